The HEIF checker reports every accepted brand as the same format, so an app cannot tell a still HEIF image from an image sequence (the hevc, hevx and msf1 brands) without reading the header again. It should be possible to ask the checker to report sequences as their own format. Apps that do not ask must keep getting plain HEIF, exactly as now.

Today determineFormat rejects short headers and headers whose byte 3 is below 0x08. It then tries each entry of HEIF_HEADER_SUFFIXES in order. For each one it searches for "ftyp" plus that brand, and it returns HEIF on the first hit. The list already holds both still-image brands (heic, heix, mif1) and sequence brands (hevc, hevx, msf1). Once one of them matches, the loop has that knowledge in suffix. It still returns the single HEIF constant, so which brand matched is lost. A decoder registered for this format gets the same answer for a single photo and for an animated burst, and it would have to parse the box again to pick a path.

I want to keep the current behaviour as the default, because anything that registers this checker today expects HEIF for all six brands. The class currently has only the implicit no-argument constructor. I will give it an explicit no-argument constructor that delegates with the option off, plus a boolean constructor that turns sequence detection on. That keeps new HeifFormatChecker() source- and binary-compatible. A separate second checker class is the other obvious route, but it would duplicate the header-length and byte-3 checks and the search, and both checkers would match the same bytes. Splitting the brand list into two arrays would change how the loop is ordered. So I leave HEIF_HEADER_SUFFIXES untouched and add a small second list of sequence brands. A private helper checks the matched suffix against that list. The new public constant HEIF_SEQUENCE sits next to HEIF and uses the "heics" extension.

Order matters in one edge case. The search runs over headerBytes.length, not just headerSize, so a large buffer could contain two brand patterns. The first brand in HEIF_HEADER_SUFFIXES that matches still decides. A buffer holding both "ftypheic" and "ftyphevc" therefore reports HEIF even with detection on, because heic comes first. I keep that order and do not change the search. The comment above the loop says the first match returns HEIF. That is no longer always true, so it needs rewording to say the first match decides and a sequence brand may map to HEIF_SEQUENCE. getHeaderSize, the byte-3 guard and indexOfPattern stay as they are.

Take a 12-byte header 00 00 00 18 then "ftypmsf1". Today byte 3 is 0x18, which passes the guard. The heic, heix, hevc, hevx and mif1 patterns all fail, msf1 matches, and the result is HEIF. With the new lines and the no-argument constructor, the result is still HEIF. With new HeifFormatChecker(true), the result is HEIF_SEQUENCE. A header ending in "ftypheic" gives HEIF either way, and a header with byte 3 of 0x04 gives null either way.

A test should cover several cases. Each of hevc, hevx and msf1 should give HEIF_SEQUENCE with detection on and HEIF with it off. The still brands should give HEIF in both modes. The mixed-buffer case should confirm that list order still wins. A header shorter than getHeaderSize should still give null.

@@ -19,6 +19,30 @@
      * every pattern at HEIF_HEADER_LENGTH.
      */
     private static final String[] HEIF_HEADER_SUFFIXES = {"heic", "heix", "hevc", "hevx", "mif1", "msf1"};
+
+    /**
+     * Image sequence (animated) HEIF. Reported only when sequence detection is enabled;
+     * otherwise these brands are reported as HEIF.
+     */
+    public static final ImageFormat HEIF_SEQUENCE = new ImageFormat("HEIF_SEQUENCE", "heics");
+
+    /**
+     * Brands from HEIF_HEADER_SUFFIXES that denote an image sequence rather than a still image.
+     */
+    private static final String[] HEIF_SEQUENCE_SUFFIXES = {"hevc", "hevx", "msf1"};
+
+    private final boolean mDetectSequences;
+
+    public HeifFormatChecker() {
+        this(false);
+    }
+
+    /**
+     * @param detectSequences if true, sequence brands are reported as HEIF_SEQUENCE instead of HEIF
+     */
+    public HeifFormatChecker(boolean detectSequences) {
+        mDetectSequences = detectSequences;
+    }
 
     /**
      * "ftyp" plus a four-letter brand is 8 ASCII bytes, so the header size and the search pattern
@@ -45,7 +69,8 @@
             return null;
         }
 
-        // Brands are tried in order, and the first match returns HEIF.
+        // Brands are tried in order, and the first match decides: HEIF, or HEIF_SEQUENCE for a
+        // sequence brand when sequence detection is enabled.
         for (String suffix :HEIF_HEADER_SUFFIXES) {
             //ftyp后必须携带品牌名
             final byte[] headerSuffixBytes = ImageFormatCheckerUtils
@@ -53,10 +78,19 @@
             // The search covers the whole headerBytes.length, not just headerSize, so "ftyp"+brand
             // may start at any offset.
             if(indexOfPattern(headerBytes,headerBytes.length, headerSuffixBytes,HEIF_HEADER_LENGTH) > -1) {
-                return HEIF;
+                return mDetectSequences && isSequenceBrand(suffix) ? HEIF_SEQUENCE : HEIF;
             }
         }
         return null;
+    }
+
+    private static boolean isSequenceBrand(String suffix) {
+        for (String sequenceSuffix : HEIF_SEQUENCE_SUFFIXES) {
+            if (sequenceSuffix.equals(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
